The download test's server can only answer one way: /tile.png with the tile and 200, every other path with 404. So the tests never check two things a real image host does all the time. One is moving an image behind a redirect. The other is failing with a server error. They also never check what happens when nothing is listening at all.

I want the test server to be able to give each path its own canned answer. With that, the HTTP tests should confirm three things:
- A redirected image still arrives intact.
- A 500 gives null.
- An unreachable host gives null rather than an exception.

The HTTP test builds its own `HttpServer` inline. The handler has one fixed rule: if the request path equals "/tile.png" it sends 200 with `tile.length` bytes, otherwise it sends 404 with length -1 and no body. The test then asks `ImageHelper.downloadBitmap` for "/tile.png" and expects the 3 by 2 tile. It asks for "/none.png" and expects null. That is all the HTTP coverage there is.

The gap comes from the handler's single rule. Any situation other than "found" or "not found" cannot be staged. A redirect cannot be sent, because nothing sets a `Location` header and the only non-200 status is 404. A server error can't be produced either, since 404 is hard-wired. Because the server setup lives inside the one test method, a second HTTP test would have to copy the whole block.

I want the server answer to become data. A small `Reply` holder carries a status, an optional body and an optional `Location` value. A `serve` helper takes a map from path to `Reply`, starts the server on port 0 of the loopback address, and returns it. For a path that is not in the map, the helper falls back to the same answer the test gives today: 404 with length -1, so no body is sent. A second helper, `base`, builds the "http://127.0.0.1:port" prefix that the test currently writes out by hand.

I prefer the map over generalising the boolean `found` into a few more hard-coded branches. With branches, every new test would widen the one handler until it knew about all of them. With the map, each test states exactly the paths it serves and nothing else. I also considered letting each test pass its own lambda to `createContext`. That would repeat the header, length and close sequence in every test, and the -1 convention for "no body" is easy to get wrong there, so I keep it in one place.

The map is read on the server's dispatcher thread, while the test thread writes to it. The redirect case has to write after the server has started, because the absolute `Location` needs the port, and the port exists only once `HttpServer.create` has bound. A plain `HashMap` would give no guarantee that the handler sees those late puts. So the map is a `ConcurrentHashMap`, which needs a `java.util.concurrent.ConcurrentHashMap` import next to `Executors` and a `java.util.Map` import next to `Arrays`. The handler looks paths up with `getOrDefault` and a 404 `Reply`, so unknown paths behave exactly as before.

The existing `downloadBitmapFetchesAnImageOrGivesNull` keeps both of its assertions unchanged: the tile through `assertTile`, and null for "/none.png". Only its setup moves to the helpers. It maps "/tile.png" to a 200 `Reply` with `tile` as the body and leaves "/none.png" out, so it still falls through to 404. The `stop(0)` in `finally` stays, along with its comment. The comments about port 0 and about length -1 sending no body move with the code they describe, into `serve`, so none of them becomes false.

The redirect test maps "/tile.png" as before and adds "/moved.png" with status 301, no body, and a `Location` of base plus "/tile.png". Today a request for "/moved.png" hits the `found` check, gets 404 with no body, and `downloadBitmap` returns null. With the new server, the same request gets 301 pointing at "/tile.png". The test expects `assertTile` to pass on the result: width 3, height 2, six pixels of 0xff2060c0. `downloadBitmap` probably sits on `HttpURLConnection` or `URL.openStream`, which follow same-protocol redirects by default. That still has to be checked against `ImageHelper` itself, and this test is what pins it down. I use an absolute `Location` so the test does not depend on how the client resolves a relative one.

The error test covers two failures. First, "/broken.png" maps to status 500 with no body, and `downloadBitmap` must give null. I deliberately send no body. Attaching the real tile to a 500 would make the test depend on whether `ImageHelper` looks at the status code or simply decodes whatever bytes arrive. Given that 404 already yields null, null for a 500 is the consistent expectation, and an empty 500 gives null either way. Second, after the server is stopped, the same base URL is requested again. Nothing listens on that port any more, so the connection is refused. The existing "or gives null" contract says the helper should absorb that and return null. That contract is visible in the missing asset, the cancelled pick and the 404. Here the URL is built before `stop(0)` and used after it, so this test stops the server inside the `try`. It relies on `HttpServer.stop` being harmless when called a second time from `finally`, which it is.

Some edge cases need care. The `Reply` body being null is the signal for length -1. A zero-length array would instead send a chunked response, and nothing here should rely on that, so I only ever pass `tile` or null. The `Location` header is set before `sendResponseHeaders`, because headers cannot change once that call has gone out. `exchange.close()` still runs on every path, as it does today. There is a small risk that another process takes the freed port between `stop(0)` and the second request. On loopback with a system-chosen ephemeral port that risk is negligible for a unit test.

Nothing outside the HTTP tests changes. `pick`, `assertTile` and the asset and file test are untouched. The new helpers are private or package-free statics of the test class, so no other code can depend on them. `ImageHelper` is not modified. The new tests only state behaviour the helper should already have: a 301 leads to the image, while a 500 or a refused connection gives null.

What the new cases pin down is concrete. A redirect must deliver the exact tile, with the same dimensions and colour as a direct fetch. That shows the redirect was followed, not turned into a placeholder or a null. A server error and a missing server must both give null rather than throwing, matching how the 404, the missing asset and the cancelled pick already behave. If a later change to `ImageHelper` stops following redirects or starts letting IOExceptions escape, one of these tests will fail and not hang. Every request goes to a local server that answers at once or refuses at once.

@@ -25,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +84,45 @@
         return picked.get(5, TimeUnit.SECONDS);
     }
 
+    // One canned answer of the test server: a status, an optional body (null sends none) and an
+    // optional Location header for redirects.
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+        final String location;
+
+        Reply(int status, byte[] body, String location) {
+            this.status = status;
+            this.body = body;
+            this.location = location;
+        }
+    }
+
+    // Starts a server on the loopback address that answers each path in replies with its Reply.
+    // Port 0 lets the system pick a free port. The map is read per request, so it may still be
+    // filled after the start; it is concurrent because the server reads it on its own thread.
+    private static HttpServer serve(Map<String, Reply> replies) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Any path not in replies gets 404 with length -1, which sends no body.
+            Reply reply = replies.getOrDefault(exchange.getRequestURI().getPath(), new Reply(404, null, null));
+            if (reply.location != null) {
+                exchange.getResponseHeaders().set("Location", reply.location);
+            }
+            exchange.sendResponseHeaders(reply.status, reply.body != null ? reply.body.length : -1);
+            if (reply.body != null) {
+                exchange.getResponseBody().write(reply.body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void pickImageGivesThePickedBitmapOrNull() throws Exception {
         Uri uri = Uri.parse("content://media/external/images/media/7");
@@ -110,21 +151,12 @@
 
     @Test
     public void downloadBitmapFetchesAnImageOrGivesNull() throws Exception {
-        // Port 0 lets the system pick a free port on the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/tile.png");
-            // Only /tile.png is served; any other path gets 404 with length -1, which sends no
-            // body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? tile.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(tile);
-            }
-            exchange.close();
-        });
-        server.start();
+        Map<String, Reply> replies = new ConcurrentHashMap<>();
+        // Only /tile.png is served; /none.png falls through to 404.
+        replies.put("/tile.png", new Reply(200, tile, null));
+        HttpServer server = serve(replies);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = base(server);
             assertTile(ImageHelper.downloadBitmap(base + "/tile.png"));
             assertNull(ImageHelper.downloadBitmap(base + "/none.png"));
         } finally {
@@ -132,4 +164,35 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void downloadBitmapFollowsARedirect() throws Exception {
+        Map<String, Reply> replies = new ConcurrentHashMap<>();
+        HttpServer server = serve(replies);
+        try {
+            String base = base(server);
+            // The Location is absolute, so it needs the port, known only once the server runs.
+            replies.put("/tile.png", new Reply(200, tile, null));
+            replies.put("/moved.png", new Reply(301, null, base + "/tile.png"));
+            assertTile(ImageHelper.downloadBitmap(base + "/moved.png"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadBitmapGivesNullOnServerErrorOrNoServer() throws Exception {
+        Map<String, Reply> replies = new ConcurrentHashMap<>();
+        replies.put("/broken.png", new Reply(500, null, null));
+        HttpServer server = serve(replies);
+        try {
+            String base = base(server);
+            assertNull(ImageHelper.downloadBitmap(base + "/broken.png"));
+            // Once stopped, nothing listens on the port: the refused connection gives null too.
+            server.stop(0);
+            assertNull(ImageHelper.downloadBitmap(base + "/broken.png"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
